The four clock checks can print a verdict that their own readings contradict. The less-than test and the equality test each look at a different moment, so a clock that steps back between them can be reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that the printed line is true of the two values compared. All four should follow the same rule, and the three messages stay word for word. "Time stood still!" may appear slightly more often, which is acceptable. The comment about the number of readings should match.

Each of checkClockDirection, compareClock, verifyClock and inspectClock stores one value of System.currentTimeMillis() in earlier and then asks the clock again inside the if chain. The less-than test takes a second reading. If that test is false, the equality test takes a third. The final else is reached when the second reading is not below earlier and the third is not equal to it, and it claims that time moved forward.

That claim does not follow from what was tested. For the else branch to mean "greater than", both comparisons have to be about the same number. Here the first comparison says something about one moment and the second about another. The third reading is never checked for being smaller than earlier, so a smaller value there falls straight through to the forward message. The wall clock can be set back at any time, and detecting that is the very purpose of the first branch.

Take earlier as 1000, with the next two readings at 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ahead of 1000 and the last one was behind it. With one later reading of 1000 the output becomes "Time stood still!", which is true of the pair compared. If the single later reading happens to be 990 instead, the output is "Time travelling, woo hoo!", which is also right.

The opposite slip exists too. With earlier at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", even though the clock went up and came back down. With 1005 as the only later reading, the result is "Ok, time still moving forward". The new rule does not claim to notice every jump after its second reading. It only promises that the line printed agrees with the two values it holds, and two readings cannot support more than that.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of a three-way decision that has already gone wrong in the same way four times. I prefer to put the decision in one small method, printDirection, that receives both readings as parameters. Once the values arrive as arguments, the comparison cannot go back to the clock halfway through, and there is one place to read when the rule is in question.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its reason to exist. I stay with currentTimeMillis() and its millisecond values, and change only how many of them feed one verdict.

The order of the readings matters. Each method keeps its final long earlier line, and the later reading is taken as the second argument of the call, after earlier has been assigned. Keeping the named local makes that order obvious to a reader, which two bare clock calls in one argument list would not. The tests inside printDirection keep their present order: less than, then equal, then everything else. With fixed longs, the else branch now really does mean that later is greater than earlier.

One visible shift comes with this. Suppose the readings would be 1000, 1000 and 1001. Today the equality test sees 1001 and the forward message is printed. Afterwards the pair is 1000 and 1000, so the result is "Time stood still!". The gap between the compared readings is a little shorter than it was on that path, so a tick is less likely to land inside it. That is the honest answer for the pair, and I accept it. Anything that matches on the printed text would probably cope, because the three strings stay as they are and this outcome is already possible today.

The comment above checkClockDirection says that up to three readings are taken and describes the extra one for the equality test. That becomes false, so it has to say that exactly two are taken and that both tests use the same pair. The four methods keep their names, their void return type and their package-level access, so callers in the package, if there are any, need no adjustment.

A test can pin the decision without depending on the real clock, which is why I leave printDirection static and open to the package. Capturing System.out, the pair 1000 and 990 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the four clock methods themselves, a test can only reasonably assert that each prints exactly one of those three lines, because the actual readings are outside its control.

@@ -28,29 +28,17 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Up to three readings are taken: one is stored, one is used for the less-than test, and one
-     * more is taken for the equality test only if the first test fails.
+     * Exactly two readings are taken: one is stored first, and one later reading is compared with
+     * it. The less-than test and the equality test both use that same pair.
      */
     void checkClockDirection() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(earlier, System.currentTimeMillis());
     }
 
     void compareClock() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(earlier, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -60,13 +48,7 @@
 
     void verifyClock() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -84,14 +66,22 @@
 
     void inspectClock() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        printDirection(earlier, System.currentTimeMillis());
+    }
+
+    Date makeDate() { return new Date(); }
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * The clock is not read here, so the printed line always agrees with the two values passed in.
+     */
+    static void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date makeDate() { return new Date(); }
 }
